The push notice screen works, but its code repeats itself in ways that make it awkward to change. Showing the title and showing the message are the same "set it only if present" step written twice. The launching intent is fetched twice. The extra names are bare strings, and "push_type" appears in two places. The OK handler has two branches that both end by closing the screen. I'd like one place for each of these decisions. Which push types open the resident home screen, and how that screen is opened, should each read plainly. Nothing visible may change: same texts, same navigation, same extras.

Today onCreate stores getIntent() in a local called intent, then tests getIntent() again instead of that local. When the intent is present it reads the "push_title", "push_message" and "push_type" extras into fields. The type defaults to 0. Two nearly identical blocks follow. Each checks a string for null, looks up a TextView by id and sets its text. A null string leaves the layout text alone. onClick switches on pushType. Cases 1 and 2 fall through to code that builds an intent for ResidentHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, copies the type under "push_type", starts it and finishes. The default case only finishes.

None of this is wrong, but each part says one thing twice. The second getIntent() call invites the question of whether the two could differ. They cannot, since this is the same activity in the same method, so the null check should simply use the local. The two display blocks differ only in the view id and the string. Whoever adds a third field, such as pushPayload (declared here but never read), would copy the block again. The switch puts finish() in both branches, which hides the fact that the screen always closes and that types 1 and 2 only add a step before that. The extra names are written as literals, and "push_type" appears once when read and once when forwarded to the home screen. A typo in either would fail quietly.

I plan four focused pieces. First, private constants for the three extra names, so reading and forwarding use the same spelling. Second, a small helper that takes a view id and a string and sets the text only when the string is non-null. onCreate calls it once for R.id.push_title and once for R.id.push_message. Third, a static predicate that answers whether a type leads to the resident home screen, true for 1 and 2. Fourth, a method that builds and starts the home intent with the two flags and the type extra. onClick then reads "if the type opens home, open it; finish".

I considered keeping the switch and only pulling the intent building into a method. That still leaves finish() in two branches and the list of types buried in case labels. A set of types would be heavier than two values justify. The boolean predicate is enough and keeps the decision in one line that is easy to extend. I also weighed turning pushTitle and pushMessage into locals. They are fields now and nothing requires changing that, so they stay, and so does the unused pushPayload.

The order of calls in onClick must stay the same: startActivity before finish(), as the switch does now. openResidentHome only starts the activity. The single finish() after the if runs in every case, including types 1 and 2. The id check on R.id.push_result remains the outer condition, so clicks on any other view still do nothing.

The constants must hold exactly the strings used today. The push listener builds its intent for this activity and the home screen reads the forwarded type, probably under these same names. Changing a letter would break both without a compile error. The constants are private, so nothing outside depends on their names. The helper and the predicate are private as well. The activity's public surface stays onClick, next to the protected getLayoutResource, getToolbarResource and onCreate.

The null intent path keeps its behaviour. With no intent, the fields stay null and 0. showIfPresent sees null twice and touches neither view, and pushType 0 makes the predicate false. The inline comment about missing extras still holds word for word. The field comment about 0 leading to the plain close also stays true. The comment that explained the two flags now moves onto the method that sets them. The comment in onClick is reduced to the branch logic.

Two example inputs. Take a tap intent carrying push_title "Water off", push_message "Tomorrow 9–12" and push_type 2. Today both views get those texts, and OK starts ResidentHomeActivity with CLEAR_TOP, NEW_TASK and push_type 2, then finishes. After the change, showIfPresent sets the same two texts and opensResidentHome(2) returns true. openResidentHome starts the same intent with the same flags and extra, and finish() follows. Now take an intent with only push_type 5. Today both views keep their layout text and OK hits the default case and just finishes. After the change, both helper calls skip, opensResidentHome(5) is false, and only finish() runs.

A Robolectric test should pin down both paths. For type 1 and type 2, the next started activity should be ResidentHomeActivity, both flags should be set, the push_type extra should equal the input, and the notice should be finishing. For types 0 and 3, no activity should be started and the notice should be finishing. A further case with only a title extra should show the title while the message view keeps its layout text. The button label should still be the platform's OK string.

@@ -15,6 +15,10 @@
 
 public class PushReceiverActivity extends AppCompactBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_PUSH_TITLE = "push_title";
+    private static final String EXTRA_PUSH_MESSAGE = "push_message";
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+
     private String pushTitle;
     private String pushPayload;
     private String pushMessage;
@@ -30,24 +34,28 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
         Intent intent = getIntent();
         // A missing title or message extra leaves that view with its layout text.
-        if (getIntent() != null) {
-            pushTitle = intent.getStringExtra("push_title");
-            pushMessage = intent.getStringExtra("push_message");
-            pushType = intent.getIntExtra("push_type", 0);
+        if (intent != null) {
+            pushTitle = intent.getStringExtra(EXTRA_PUSH_TITLE);
+            pushMessage = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+            pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
         }
-        if (pushTitle != null) {
-            TextView title = findViewById(R.id.push_title);
-            title.setText(pushTitle);
-        }
-
-        if (pushMessage != null) {
-            TextView msg = findViewById(R.id.push_message);
-            msg.setText(pushMessage);
-        }
+        showIfPresent(R.id.push_title, pushTitle);
+        showIfPresent(R.id.push_message, pushMessage);
         pushMessageAction = findViewById(R.id.push_result);
         pushMessageAction.setOnClickListener(this);
         // The button carries the platform's OK label.
         pushMessageAction.setText(getString(android.R.string.ok));
+    }
+
+    /**
+     * Puts the text into the TextView with the given id, or leaves the view's layout text when
+     * the text is null.
+     */
+    private void showIfPresent(int viewId, String text) {
+        if (text != null) {
+            TextView view = findViewById(viewId);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -63,23 +71,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.push_result) {
-            // Types 1 and 2 share one path. CLEAR_TOP brings an existing home screen to the front
-            // and drops the screens above it; NEW_TASK is added as well. This screen then
-            // finishes.
-            switch (pushType) {
-                case 1:
-                case 2:
-                    Intent intent = new Intent(this, ResidentHomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("push_type", pushType);
-                    startActivity(intent);
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
+            // Types 1 and 2 open the home screen first; every type then finishes this screen.
+            if (opensResidentHome(pushType)) {
+                openResidentHome();
             }
+            finish();
         }
     }
+
+    /**
+     * Push types 1 and 2 lead to the resident home screen; every other type, including the 0
+     * left by a missing extra, does not.
+     */
+    private static boolean opensResidentHome(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * CLEAR_TOP brings an existing home screen to the front and drops the screens above it;
+     * NEW_TASK is added as well. The push type is passed on under the same extra name.
+     */
+    private void openResidentHome() {
+        Intent intent = new Intent(this, ResidentHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        startActivity(intent);
+    }
 }
